The incoming call screen always stacks the avatar, the caller's name, the body text and the answer and reject buttons in a single column. In a window that is wider than it is tall, such as a phone on its side or a wide split-screen window, height runs short, and the buttons, which come last, get squeezed first. Please make the screen use the width in such windows: caller on the left, buttons on the right at full size, neither button crowding out the other. Windows that are as tall as they are wide, or taller, should look as they do now.

CallScreen has exactly one arrangement today. A Column fills the whole screen, spreads its children with Arrangement.SpaceEvenly and centres them, and those children are the avatar box, the caller's name, the body text and the row holding the two buttons. Nothing in it looks at how much room there is, so a phone lying on its side gets the same stack as one held upright.

The trouble comes from how a Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The avatar box contains PulsatingCircle(160.dp), so probably about 160dp is gone before any text is measured. The name and the body follow, and the button row takes whatever remains. On this screen the buttons are what the user has come for, and they are the first thing to lose space.

Take a window 640dp wide and 300dp high, and suppose the two texts need 80dp together. The circle takes 160dp, the texts bring the total to 240dp, and the row is offered 60dp. Each button's Surface asks for 72dp but has to fit in 60dp, so it is no longer a full circle, and the label, which probably sits beneath it, has no height left at all. A longer body text or a larger system font makes this worse. Meanwhile most of the 640dp of width does nothing.

Shrinking everything to fit would be one answer: scale the circle, the 110dp avatar and the 40sp initials with the height. I don't favour it. It touches every size on the screen, makes the caller harder to recognise, and still leaves the buttons at the end of the queue. Making the column scroll is worse, because a ringing call must not hide its answer button below the edge.

Two panes fit the shape of the problem better. When the window is wider than it is tall, the caller goes in the left half and the buttons in the right half, and each half has the full height to itself. The buttons then stop depending on what the avatar and texts consume. Answer still comes before reject, so the order that users know is kept.

For the decision itself I compare the width and height the screen is actually given, through BoxWithConstraints, and not the device's orientation. An upright phone in split-screen can hand the app a window that is wide and short, and that window has the same shortage of height. The comparison is strict, maxWidth > maxHeight, so a square window stays stacked.

One property of BoxWithConstraints needs a check: it doesn't support intrinsic measurements. CallSurface calls activity.CallScreen with the activity's configuration and call data, and if it sized its content by intrinsics, this would fail at run time. A full-screen surface probably has no reason to do that, but it should be confirmed. The signature of CallScreen stays as it is, so that call compiles unchanged.

Both arrangements need the same contents, so I split those into CallerDetails and CallButtons and don't write the avatar and buttons out twice. CallerDetails deliberately has no container of its own. It is an extension on ColumnScope and emits the avatar box and the two texts straight into the surrounding Column. If it wrapped them in a layout of its own, the upright screen would have two children to spread in place of four, and its spacing would visibly change.

That gives a simple check for the upright case. With a 360dp by 640dp window, the same 80dp of text and a button row of about 92dp, the children need 332dp. The remaining 308dp is split into five equal gaps of about 62dp. The new lines take the else branch, because 360 is not greater than 640, and build the same Column with the same four children, so the gaps come out the same.

The wide example now goes the other way. 640 is greater than 300, so each half is 320dp wide. On the left, the circle and texts need 240dp of 300dp, and the remaining 60dp becomes four gaps of 15dp. On the right, the buttons are measured against the full 300dp, so the 72dp circles keep their size and there is ample height for the labels.

Halving the width creates a smaller version of the same problem, sideways. A Row also measures its children in order, and the labels come from the configuration's answerText and rejectText, so their length is up to the integrator. In a window 300dp wide and 250dp high, each half is 150dp. If the answer label needs 90dp, the reject button is offered 60dp and its circle is squeezed. So in the wide arrangement each button takes an equal share through weight, here 75dp, which still holds the 72dp circle.

I don't apply those equal shares to the upright arrangement. There the two buttons are placed by SpaceEvenly across the full width: for two 72dp wide buttons in 360dp, that puts 72dp before, between and after them. Equal shares would move their centres outwards, and nothing about the upright screen calls for that. Hence CallButtons is told whether to share the width, and CallButton accepts a modifier that its Column applies. SpaceEvenly stays on the row but has nothing left to distribute once both buttons are weighted.

There is a limit I accept. The circle and avatar keep their fixed sizes, so in an extremely short window the left half can still run out of height and the body text suffers first. That is the right thing to give up, since the buttons are no longer in the same queue. Likewise, a half narrower than 144dp can't hold two full circles, though both then shrink equally.

A test should render CallScreen at fixed sizes. At 640dp by 300dp, both buttons should measure 72dp square, lie in the right half and still trigger their own actions. At 300dp by 250dp with a long answer label, the reject button should keep its full size. At 360dp by 640dp and at a square size, the button row should sit below the body text, which pins the strict comparison.

@@ -4,6 +4,8 @@
  * events, finishing when the emitted id is this call's id. Answer and reject each run their
  * handler, then emit the call id on that same subject so the service stops ringing, and close the
  * screen. onDestroy disposes the subscription and restores the screen and keyguard state.
+ * The content is stacked in one column, or split into caller and buttons side by side when the
+ * window is wider than it is tall.
  * incomingCallData must be set before the subscription is made, because the subscriber compares
  * against it.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -51,7 +56,8 @@
 /**
  * Full-screen incoming-call screen, started by the call notification's full-screen intent with the
  * call data under "incomingCallData". Answer and reject act as the notification's actions; the
- * screen closes when the ringing service is told to stop.
+ * screen closes when the ringing service is told to stop. Wide windows show the caller on the left
+ * and the buttons on the right.
  */
 internal class RalderelIncomingCallActivity : ComponentActivity() {
 
@@ -94,50 +100,87 @@
     @Composable
     fun CallScreen(configuration: RalderelIncomingCallUiConfigurationStub, callData: IncomingCallDataModel) {
         val textColor = ColorUtil.color(configuration.textColor)
+        // Decided by the space this screen is given, not by the device's orientation, so a wide
+        // split-screen window is laid out side by side too. A square one stays stacked.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                // Each half has the full height to itself, so the buttons keep their size however
+                // much the avatar and the texts take.
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CallerDetails(configuration, callData, textColor)
+                    }
+                    CallButtons(configuration, callData, textColor, Modifier.weight(1f), equalWidths = true)
+                }
+            } else {
+                // Spread evenly down the screen: the avatar circle, the caller's name, the body
+                // text, and the row of answer and reject buttons.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CallerDetails(configuration, callData, textColor)
+                    CallButtons(configuration, callData, textColor, Modifier.fillMaxWidth(), equalWidths = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Avatar, name and body text, placed directly in the surrounding column so that its
+     * arrangement spaces each of them.
+     */
+    @Composable
+    private fun ColumnScope.CallerDetails(configuration: RalderelIncomingCallUiConfigurationStub, callData: IncomingCallDataModel, textColor: Color) {
         // the caller's avatar colour from the call data, else the configured circle colour
         val avatarColor = ColorUtil.parseColor(callData.avatarBackgroundColor)?.color ?: ColorUtil.color(configuration.circleColor)
-        // Three parts spread evenly down the screen: the avatar circle, the caller's name and body
-        // text, and the row of answer and reject buttons.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // Drawn before the Surface, so the 110dp avatar sits centred on top of the 160dp
-                // pulsating circle.
-                PulsatingCircle(160.dp)()
-                Surface(
-                    modifier = Modifier.size(110.dp),
-                    shape = CircleShape,
-                    color = avatarColor,
-                    border = BorderStroke(2.dp, ColorUtil.color(configuration.circleBorder))
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(callData.initials, color = ColorUtil.color(configuration.initialsTextColor), fontSize = 40.sp)
-                    }
+        Box(contentAlignment = Alignment.Center) {
+            // Drawn before the Surface, so the 110dp avatar sits centred on top of the 160dp
+            // pulsating circle.
+            PulsatingCircle(160.dp)()
+            Surface(
+                modifier = Modifier.size(110.dp),
+                shape = CircleShape,
+                color = avatarColor,
+                border = BorderStroke(2.dp, ColorUtil.color(configuration.circleBorder))
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(callData.initials, color = ColorUtil.color(configuration.initialsTextColor), fontSize = 40.sp)
                 }
             }
-            DynamicTextSize(callData.callerName, textColor, TextType.Title)
-            DynamicTextSize(callData.body, textColor, TextType.Body)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Both buttons share one layout and differ only in label, colours, icon and click
-                // action.
-                CallButton(configuration.answerText, textColor, ColorUtil.color(configuration.answerCallButtonColor),
-                    ColorUtil.color(configuration.answerCallButtonBorderColor), { answer(callData) }) {
-                    AnswerButtonIcon(configuration, this@RalderelIncomingCallActivity)(this@Row)
-                }
-                CallButton(configuration.rejectText, textColor, ColorUtil.color(configuration.rejectCallColor),
-                    ColorUtil.color(configuration.rejectCallBorderColor), { reject(callData) }) {
-                    RejectButtonIcon(configuration, this@RalderelIncomingCallActivity)(this@Row)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun CallButton(label: String, textColor: Color, color: Color, borderColor: Color, onClick: () -> Unit, icon: @Composable () -> Unit) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        }
+        DynamicTextSize(callData.callerName, textColor, TextType.Title)
+        DynamicTextSize(callData.body, textColor, TextType.Body)
+    }
+
+    @Composable
+    private fun CallButtons(configuration: RalderelIncomingCallUiConfigurationStub, callData: IncomingCallDataModel, textColor: Color,
+        modifier: Modifier, equalWidths: Boolean) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+            // With equal widths a long answer label cannot take the reject button's room.
+            val buttonModifier = if (equalWidths) Modifier.weight(1f) else Modifier
+            // Both buttons share one layout and differ only in label, colours, icon and click
+            // action.
+            CallButton(configuration.answerText, textColor, ColorUtil.color(configuration.answerCallButtonColor),
+                ColorUtil.color(configuration.answerCallButtonBorderColor), buttonModifier, { answer(callData) }) {
+                AnswerButtonIcon(configuration, this@RalderelIncomingCallActivity)(this@Row)
+            }
+            CallButton(configuration.rejectText, textColor, ColorUtil.color(configuration.rejectCallColor),
+                ColorUtil.color(configuration.rejectCallBorderColor), buttonModifier, { reject(callData) }) {
+                RejectButtonIcon(configuration, this@RalderelIncomingCallActivity)(this@Row)
+            }
+        }
+    }
+
+    @Composable
+    private fun CallButton(label: String, textColor: Color, color: Color, borderColor: Color, modifier: Modifier,
+        onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Surface(modifier = Modifier.size(72.dp), shape = CircleShape, color = color, border = BorderStroke(2.dp, borderColor)) {
                 IconButton(onClick = onClick) { icon() }
             }
